The conversation refresh sends one request per plan, and all of them go out in a single batch. When an account has many plans, that one batch grows without bound. If the batch as a whole fails, every reply is lost, including replies that could have been stored.

Callers should be able to cap how many plans go into one batch. Each group should then be sent and stored on its own, so one failed group does not throw away the others. The task should still report failure when any group fails. Existing callers must keep today's single-batch behaviour.

Both store paths have the same shape today. They collect plan IDs from the plan table and from `extraIds` into a `HashSet` and copy the set into `planIds`. Then they walk an iterator and add one `DocumentTitle` request per ID to a single `BatchRpcOperation`, which is created near the top of the method. Once the iterator is exhausted they call `batch.start()` once. If `batch.hasError()`, the whole task becomes `new TaskResult(0, exception, strRes)` and nothing is stored. Otherwise each index `i` is mapped back to `planIds.get(i)` and its messages are written.

The weakness is that batch size is unbounded and failure is all or nothing. With 200 plans, 200 requests ride in one operation. A transport-level error on that operation drops every reply, even though single-request failures are already handled gently through `batch.isFailed(i)`. There is no way for a caller to trade more round trips for smaller, more resilient batches.

I want an optional cap. The existing three-argument constructor stays exactly as it is from the outside and delegates with a cap of 0. A new four-argument constructor takes `maxBatchSize`, where zero or less means "no limit". Existing callers, such as the refresher and the tests that pass `Collections.singleton(planId)`, compile unchanged and get one batch as before.

Inside each path the ID list is cut into consecutive slices of `chunkSize` IDs. `chunkSize` is `maxBatchSize` when it is positive and `planIds.size()` otherwise. Each slice gets its own `BatchRpcOperation` built from the same `info`, its own requests, and its own `start()`. Response index `i` within a slice maps to `chunkIds.get(i)`, where `chunkIds` is the `subList` for that slice. The single `batch` created before the ID scan therefore has to go from both paths, because it now lives inside the loop.

I replace the do/while-with-iterator construction with two plain index loops over the slice. The old form interleaved "add request" and "send and handle" in one loop body, which only works with a single batch. With several batches per task, the natural shape is an outer loop over slice starts containing an add loop, a send, and a store loop. `Iterator` then has no remaining use, so its import goes.

The failure semantics need care. When one slice's batch reports `hasError()`, I log as today and remember the first such failure as `new TaskResult(0, exception, strRes)`. Then I `continue` with the next slice instead of stopping. When a slice succeeds, its messages are stored exactly as now, and I keep `new TaskResult(batch.resultCode, batch.exception, null)` as the latest result. At the end the task returns the remembered failure if there is one, and otherwise the last slice's result. A caller asking "did it fail?" still sees failure whenever any request batch failed, while the successful slices have already reached the cache.

I considered a simpler alternative: stop at the first failed slice. That would mirror the present early exit more closely. But it gives up the point of splitting, which is not losing unrelated plans to one bad batch. I also considered returning a success when most slices worked. That would hide a real error from callers that check `hasError()`, as the tests do, so I rejected it too.

With the default cap, nothing observable changes. `chunkSize` equals `planIds.size()`, so the outer loop runs exactly once with `start` at 0. The slice covers the whole list, one batch is built with the requests in list order, and it is started once. On error the result is the same `TaskResult(0, exception, strRes)`. On success it is the same `TaskResult(batch.resultCode, batch.exception, null)`, because `failure` stays null and `lastResult` holds that one batch's result. The empty-set branch still returns `new TaskResult(true)` before any of this runs.

An example: five plan IDs with `maxBatchSize` 2. Today a single batch carries five requests. If it fails, nothing is stored and the task fails. With the cap, three batches go out with two, two and one requests. If only the second batch errors, the plans in slices one and three are written to the conversation store. On the plain path their last-message summaries are updated as well, and the task returns the failure built from the second batch's exception. If all three succeed, the result carries the third batch's code and exception.

A second example is a cap larger than the ID count, say `maxBatchSize` 50 with three IDs. `Math.min(start + chunkSize, planIds.size())` clamps the slice end to 3, so there is one slice of three requests, and behaviour matches the uncapped case.

On edge cases: `chunkSize` is never zero. With a non-positive cap it is `planIds.size()`, which is at least 1 because the empty case returns earlier, and a positive cap is at least 1 by definition. So `start += chunkSize` always advances and the loop ends. `subList` is a view over `planIds`, which is not modified while it is in use, so the view stays valid. `lastResult` cannot be null when `failure` is null, because at least one slice ran and either set one or the other.

Both store paths need the identical restructuring. The plain-store path keeps its extra step: it takes the last element of `entries` and calls `planDbHelper.updateLastMessage` before inserting. That step moves into the per-slice store loop unchanged, still keyed by the slice's plan ID. The comments that say response `i` belongs to `planIds.get(i)`, that the overall result uses "the batch's" code, and the header's "one batched server request" and "whole batch fails" all become inaccurate, so I rewrite them to describe slices.

Tests should pin down three things. First, the three-argument constructor still produces a non-error result for a single plan and stores its messages. Second, with a cap of 1 and two plans in the store, both conversations end up cached. Third, a negative or zero cap behaves like the uncapped form. A test that forces one batch to fail would ideally check that the other slice's plan was still stored and that the result reports an error. Whether the test harness can inject that failure probably still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the message lists of every known plan with one batched server request and stores the
+ * Refreshes the message lists of every known plan with batched server requests and stores the
  * replies in the local conversation cache. Plan IDs come from the plan table of the active store,
- * plus any extra IDs, and duplicates collapse in a set. The plain-store path also records each
- * plan's last message. If the whole batch fails, the task returns a failure result; single failed
- * requests are only logged.
+ * plus any extra IDs, and duplicates collapse in a set. By default all requests share one batch;
+ * an optional maximum batch size splits them into several batches that are sent one after another.
+ * The plain-store path also records each plan's last message. If a whole batch fails, its plans are
+ * skipped, the remaining batches are still sent, and the task returns the first such failure;
+ * single failed requests are only logged.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,12 +22,22 @@
 	private final int accountId;
 	private final Set<String> extraIds;
 	private final String selfId;
+	private final int maxBatchSize;
 
 	public GetConversationTask(int accountId, String selfId, Set<String> extraIds) {
+		this(accountId, selfId, extraIds, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but sends the requests in batches of at most maxBatchSize
+	 * plan IDs. A value of zero or less keeps every request in one batch.
+	 */
+	public GetConversationTask(int accountId, String selfId, Set<String> extraIds, int maxBatchSize) {
 		super("GetConversationTask");
 		this.accountId = accountId;
 		this.selfId = selfId;
 		this.extraIds = extraIds;
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	@Override
@@ -38,7 +49,6 @@
 			SocialMenuPlanDbHelper planDbHelper = SocialMenuPlanDbHelper.getInstance(context, this.accountId);
 			AccountInfoBuilder builder = new AccountInfoBuilder();
 			AccountInfo info = builder.forAccount(context, this.accountId).build();
-			BatchRpcOperation batch = new BatchRpcOperation(context, info);
 			HashSet ids = new HashSet();
 			SocialMenuPlanCursor cursor = planDbHelper.queryAllPlans();
 			// The cursor is closed in finally even if reading the plan IDs throws.
@@ -57,48 +67,55 @@
 				taskResult = new TaskResult(true);
 			} else {
 				// The set is copied into a list so that each response index maps back to its plan.
-				// Requests are added in this list's order, so response i belongs to
-				// planIds.get(i).
+				// The list is sent in slices of at most maxBatchSize IDs (all at once when the limit
+				// is not positive); within a slice, response i belongs to chunkIds.get(i).
 				ArrayList planIds = new ArrayList(ids);
-				Iterator iterator = planIds.iterator();
-				do {
-					if (!iterator.hasNext()) {
-						batch.start();
-						if (batch.hasError()) {
-							Exception exception = batch.exception;
-							String strRes = context.getString(Strings.getConversationError);
-							if (Log.isLoggable("GetConversationTask", Log.ERROR)) {
-								Log.e("GetConversationTask", strRes, exception);
+				int chunkSize = (this.maxBatchSize > 0) ? this.maxBatchSize : planIds.size();
+				TaskResult failure = null;
+				TaskResult lastResult = null;
+				for (int start = 0; start < planIds.size(); start += chunkSize) {
+					List chunkIds = planIds.subList(start, Math.min(start + chunkSize, planIds.size()));
+					BatchRpcOperation batch = new BatchRpcOperation(context, info);
+					for (int i = 0; i < chunkIds.size(); i++) {
+						DocumentTitle request = buildConversationRequest(context, (String) chunkIds.get(i));
+						batch.addRequest(DocumentTitle.descriptor, request);
+					}
+					batch.start();
+					if (batch.hasError()) {
+						// A failed slice stores nothing; later slices are still sent and the first
+						// failure becomes the task result.
+						Exception exception = batch.exception;
+						String strRes = context.getString(Strings.getConversationError);
+						if (Log.isLoggable("GetConversationTask", Log.ERROR)) {
+							Log.e("GetConversationTask", strRes, exception);
+						}
+						if (failure == null) {
+							failure = new TaskResult(0, exception, strRes);
+						}
+						continue;
+					}
+					for (int i = 0; i < chunkIds.size(); i++) {
+						// A failed single request is logged and skipped; the other plans are still
+						// stored.
+						if (!batch.isFailed(i)) {
+							ConvoMessage[] entries = batch.getResponse(i, SectionList.descriptor).messages;
+							// Null or empty replies write nothing, so no change notice is sent for
+							// those plans.
+							if ((entries != null) && (entries.length > 0))  {
+								String planId = (String) chunkIds.get(i);
+								List entryList = Arrays.asList(entries);
+								SocialMenuConvoDbHelper convoDbHelper = SocialMenuConvoDbHelper.getInstance(context, this.accountId, this.selfId);
+								convoDbHelper.insertMessages(planId, entryList);
 							}
-							taskResult = new TaskResult(0, exception, strRes);
-						} else {
-							for (int i = 0; i < planIds.size(); i++) {
-								// A failed single request is logged and skipped; the other plans
-								// are still stored.
-								if (!batch.isFailed(i)) {
-									ConvoMessage[] entries = batch.getResponse(i, SectionList.descriptor).messages;
-									// Null or empty replies write nothing, so no change notice is
-									// sent for those plans.
-									if ((entries != null) && (entries.length > 0))  {
-										String planId = (String) planIds.get(i);
-										List entryList = Arrays.asList(entries);
-										SocialMenuConvoDbHelper convoDbHelper = SocialMenuConvoDbHelper.getInstance(context, this.accountId, this.selfId);
-										convoDbHelper.insertMessages(planId, entryList);
-									}
-								} else if (Log.isLoggable("GetConversationTask", Log.ERROR)) {
-									Log.e("GetConversationTask", context.getString(Strings.getConversationError));
-								}
-							}
-							// The overall result uses the batch's code and exception, even when
-							// some single requests failed.
-							taskResult = new TaskResult(batch.resultCode, batch.exception, null);
-						}
-						break;
-					}
-					String planId = (String) iterator.next();
-					DocumentTitle request = buildConversationRequest(context, planId);
-					batch.addRequest(DocumentTitle.descriptor, request);
-				} while (true);
+						} else if (Log.isLoggable("GetConversationTask", Log.ERROR)) {
+							Log.e("GetConversationTask", context.getString(Strings.getConversationError));
+						}
+					}
+					// Without a failed slice, the result uses the last batch's code and exception,
+					// even when some single requests failed.
+					lastResult = new TaskResult(batch.resultCode, batch.exception, null);
+				}
+				taskResult = (failure != null) ? failure : lastResult;
 			}
 		} else {
 			taskResult = runTaskWithDb(context);
@@ -114,7 +131,6 @@
 		PlanDbHelper planDbHelper = PlanDbHelper.getInstance(context, this.accountId);
 		AccountInfoBuilder builder = new AccountInfoBuilder();
 		AccountInfo info = builder.forAccount(context, this.accountId).build();
-		BatchRpcOperation batch = new BatchRpcOperation(context, info);
 		HashSet ids = new HashSet();
 		PlanCursor cursor = planDbHelper.queryConversations();
 		try {
@@ -132,49 +148,54 @@
 			taskResult = new TaskResult(true);
 		} else {
 			ArrayList planIds = new ArrayList(ids);
-			Iterator iterator = planIds.iterator();
-			do {
-				if (!iterator.hasNext()) {
-					batch.start();
-					if (batch.hasError()) {
-						Exception exception = batch.exception;
-						String strRes = context.getString(Strings.getConversationError);
-						if (Log.isLoggable("GetConversationTask", Log.ERROR)) {
-							Log.e("GetConversationTask", strRes, exception);
-						}
-						taskResult = new TaskResult(0, exception, strRes);
-					} else {
-						for (int i = 0; i < planIds.size(); i++) {
-							if (!batch.isFailed(i)) {
-								ConvoMessage[] entries = batch.getResponse(i, SectionList.descriptor).messages;
-								if ((entries != null) && (entries.length > 0))  {
-									// The array's last element supplies the summary: for three
-									// messages, entries[2] gives the sender ID, sender name and
-									// time.
-									int lastIndex = entries.length - 1;
-									ConvoMessage lastMessage = entries[lastIndex];
-									String planId = (String) planIds.get(i);
-									Recipient sender = lastMessage.sender;
-									String senderId = sender.id;
-									String senderName = MessageHelper.getSenderName(context, lastMessage);
-									long messageTime = MessageHelper.getMessageTime(lastMessage);
-									planDbHelper.updateLastMessage(planId, senderId, senderName, messageTime, this.selfId);
-									List entryList = Arrays.asList(entries);
-									ConvoDbHelper convoDbHelper = ConvoDbHelper.getInstance(context, this.accountId, this.selfId);
-									convoDbHelper.insertMessages(planId, entryList);
-								}
-							} else if (Log.isLoggable("GetConversationTask", Log.ERROR)) {
-								Log.e("GetConversationTask", context.getString(Strings.getConversationError));
-							}
-						}
-						taskResult = new TaskResult(batch.resultCode, batch.exception, null);
-					}
-					break;
-				}
-				String planId = (String) iterator.next();
-				DocumentTitle request = buildConversationRequest(context, planId);
-				batch.addRequest(DocumentTitle.descriptor, request);
-			} while (true);
+			int chunkSize = (this.maxBatchSize > 0) ? this.maxBatchSize : planIds.size();
+			TaskResult failure = null;
+			TaskResult lastResult = null;
+			for (int start = 0; start < planIds.size(); start += chunkSize) {
+				List chunkIds = planIds.subList(start, Math.min(start + chunkSize, planIds.size()));
+				BatchRpcOperation batch = new BatchRpcOperation(context, info);
+				for (int i = 0; i < chunkIds.size(); i++) {
+					DocumentTitle request = buildConversationRequest(context, (String) chunkIds.get(i));
+					batch.addRequest(DocumentTitle.descriptor, request);
+				}
+				batch.start();
+				if (batch.hasError()) {
+					Exception exception = batch.exception;
+					String strRes = context.getString(Strings.getConversationError);
+					if (Log.isLoggable("GetConversationTask", Log.ERROR)) {
+						Log.e("GetConversationTask", strRes, exception);
+					}
+					if (failure == null) {
+						failure = new TaskResult(0, exception, strRes);
+					}
+					continue;
+				}
+				for (int i = 0; i < chunkIds.size(); i++) {
+					if (!batch.isFailed(i)) {
+						ConvoMessage[] entries = batch.getResponse(i, SectionList.descriptor).messages;
+						if ((entries != null) && (entries.length > 0))  {
+							// The array's last element supplies the summary: for three
+							// messages, entries[2] gives the sender ID, sender name and
+							// time.
+							int lastIndex = entries.length - 1;
+							ConvoMessage lastMessage = entries[lastIndex];
+							String planId = (String) chunkIds.get(i);
+							Recipient sender = lastMessage.sender;
+							String senderId = sender.id;
+							String senderName = MessageHelper.getSenderName(context, lastMessage);
+							long messageTime = MessageHelper.getMessageTime(lastMessage);
+							planDbHelper.updateLastMessage(planId, senderId, senderName, messageTime, this.selfId);
+							List entryList = Arrays.asList(entries);
+							ConvoDbHelper convoDbHelper = ConvoDbHelper.getInstance(context, this.accountId, this.selfId);
+							convoDbHelper.insertMessages(planId, entryList);
+						}
+					} else if (Log.isLoggable("GetConversationTask", Log.ERROR)) {
+						Log.e("GetConversationTask", context.getString(Strings.getConversationError));
+					}
+				}
+				lastResult = new TaskResult(batch.resultCode, batch.exception, null);
+			}
+			taskResult = (failure != null) ? failure : lastResult;
 		}
 		return taskResult;
 	}
